BrowsePayload only accepts contentLoadTime and screenPaintTime as durations that are already worked out. Callers usually have two clock readings, a start and an end, and must subtract them themselves. A plain subtraction can wrap around and turn timestamps in the wrong order into a small positive duration that passes the non-negative check. We want callers to be able to give both timings as a start and end timestamp. Readings in the wrong order should be rejected the same way a negative duration is, with the same error message. A span too large to store should fail instead of being recorded wrongly.

Today the two validated timings on the payload, contentLoadTime and screenPaintTime, each have one setter that takes a long duration. Each setter throws NegativeValueError for a value below 0 and otherwise stores it and returns this for chaining. The constructor routes its two timing arguments through these setters, so a negative duration given at construction fails too. skeletonShimmerTime is deprecated and has no check at all, and I leave it that way.

The gap is at the point where a duration comes from. A screen tracker records a timestamp when loading starts and another when it finishes. The payload only takes the result, so each caller writes its own end minus start. That code is easy to get subtly wrong. Subtraction of two longs wraps on overflow. With a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, end minus start comes out as 1, not as a huge negative number. The non-negative guard then accepts it, and the payload reports a load time of 1 for readings that were clearly in the wrong order. The guard in the setter cannot catch this, because by the time the value reaches it the information about order is gone.

So the feature is an interval form of each validated timing setter. It takes a start and an end timestamp and stores the time between them. I make these overloads of setContentLoadTime and setScreenPaintTime with two long parameters rather than new names. A caller looking for how to set a timing finds both forms side by side. The existing one-argument calls, including the constructor's, resolve exactly as before, because a call with one argument cannot match a two-argument method. The Kotlin provider that builds a payload with action VIEW, two empty strings and zero timings keeps calling the five-argument constructor unchanged.

The shared work lives in one private static helper, elapsedTime. The helper compares first: if endTime is before startTime, it throws NegativeValueError before any subtraction happens. This ordering is what closes the wraparound hole. In the Long.MAX_VALUE and Long.MIN_VALUE case the comparison already says the end is earlier, so the bogus 1 is never computed. When the end is at or after the start, the helper subtracts. A negative result at that point can only mean overflow, for example a start of Long.MIN_VALUE and an end of 0, where the true span is 2 to the 63rd and does not fit. For that case the helper throws an ArithmeticException naming both timestamps, which is the standard library's usual signal for arithmetic that cannot be represented.

I also considered Math.subtractExact for the overflow part. The explicit comparison is needed anyway for the ordering rule, and the check after it is a single line. Doing it by hand keeps the helper independent of which platform level provides that method. The file's style is also plain if statements with explicit throws, and the hand-written version matches it.

The error messages need care. The two existing setters pass different texts to NegativeValueError. setContentLoadTime passes just "contentLoadTime". setScreenPaintTime passes the full sentence "screenPaintTime should not be below minimum value of 0". Anyone matching on those messages should see the same text whether the bad value came in as a duration or as a pair of timestamps. So the helper takes the message as a parameter, and each interval setter passes exactly the string its single-value sibling uses. I do not touch the single-value setters or their messages.

After the helper returns, each interval setter hands the elapsed value to the existing single-value setter rather than assigning the field directly. That second check is redundant for values the helper lets through, because they are always 0 or more. But it keeps one place that decides what a valid contentLoadTime or screenPaintTime is. If that rule ever tightens, the interval form follows automatically. It also means the interval setter returns this in the same way, so chaining works.

The state on failure matches the current setters. Both the helper's throws happen before the delegate setter is reached, so a failed interval call leaves the field at its previous value. That is the same promise the existing comment in setContentLoadTime makes for a negative duration. Neither new throw is caught inside the class, so both reach the caller unchanged.

Units are deliberately left to the caller. Nothing in the class says what unit the timings are in. The interval setters document that the two timestamps must come from the same clock and share the unit of the field. I name the parameters startTime and endTime and do not bake in milliseconds. Equal timestamps give 0, which the existing setters accept, so a screen that appears instantly still records a valid zero.

Some comments have to change with the code. The screenPaintTime field doc says the value must be 0 or greater and that the constructor enforces this through the setter. That stays true, and I extend it to say the timing can also be set from a pair of timestamps. contentLoadTime has no field doc today. I add a short one stating the same minimum and the interval option, since the screenPaintTime doc already refers to it with "Like contentLoadTime". The constructor comment about timings being validated through their setters remains accurate, and I leave it alone.

Here are two concrete inputs. Under the current code a caller with a start of 1000 and an end of 1250 computes 250 and calls setContentLoadTime(250), which stores 250. With the new overload, setContentLoadTime(1000, 1250) stores the same 250. Now reverse them: a start of 1250 and an end of 1000. Today the caller's own subtraction gives -250, and the setter throws NegativeValueError("contentLoadTime"). With the overload, the helper sees the end before the start and throws the same error with the same message, and the field is unchanged. In the extreme case of a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, the caller-side subtraction today yields 1 and is stored. The new overload throws NegativeValueError instead.

For screenPaintTime, setScreenPaintTime(500, 400) throws NegativeValueError with the sentence "screenPaintTime should not be below minimum value of 0". That is identical to what setScreenPaintTime(-100) throws today. setScreenPaintTime(Long.MIN_VALUE, 0) throws ArithmeticException and leaves screenPaintTime as it was.

Tests should pin down several cases for both timings. An ordinary interval should store end minus start. Equal timestamps should store 0. Reversed timestamps should throw NegativeValueError with the field's existing message and leave the previous value intact. The Long.MAX_VALUE and Long.MIN_VALUE pair should be rejected rather than stored as 1. A start of Long.MIN_VALUE with an end of 0 should throw ArithmeticException. The interval setter should return the same instance so chaining holds. A regression test should also confirm that the one-argument setters and the constructor behave exactly as before, including that the constructor still rejects a negative contentLoadTime first.

@@ -20,6 +20,10 @@
      */
     public ActionType action;
     public String collectionId;
+    /**
+     * Must be 0 or greater. It can be set directly as a duration, or from a start and end
+     * timestamp, in which case the stored value is the time between them.
+     */
     public long contentLoadTime;
     public String contentType;
     public String referringElement;
@@ -34,8 +38,8 @@
     public String referringSearchTerm;
     public String referringSiteBuilderId;
     /**
-     * Like contentLoadTime, this must be 0 or greater. The constructor enforces that through the
-     * setter.
+     * Like contentLoadTime, this must be 0 or greater, and it can also be set from a start and end
+     * timestamp. The constructor enforces the minimum through the setter.
      */
     public long screenPaintTime;
     public String screenType;
@@ -104,6 +108,20 @@
     }
 
     /**
+     * Sets "contentLoadTime" on the BrowsePayload from two timestamps taken with the same clock,
+     * storing the time between them. Both timestamps must use the same unit as contentLoadTime.
+     * @param startTime: when loading of the content started
+     * @param endTime: when the content finished loading
+     * @throws NegativeValueError if endTime is before startTime
+     * @throws ArithmeticException if the time between the two does not fit in a long
+     */
+    public BrowsePayload setContentLoadTime(long startTime, long endTime) throws BelowMinimumValueError {
+        // Timestamps in the wrong order fail the same way a negative duration does, with the same
+        // message, and the field keeps its previous value.
+        return this.setContentLoadTime(elapsedTime(startTime, endTime, "contentLoadTime"));
+    }
+
+    /**
      * Sets "contentType" on the BrowsePayload
      */
     public BrowsePayload setContentType(String contentType) {
@@ -191,6 +209,20 @@
     }
 
     /**
+     * Sets "screenPaintTime" on the BrowsePayload from two timestamps taken with the same clock,
+     * storing the time between them. Both timestamps must use the same unit as screenPaintTime.
+     * @param startTime: when painting of the screen started
+     * @param endTime: when painting of the screen finished
+     * @throws NegativeValueError if endTime is before startTime
+     * @throws ArithmeticException if the time between the two does not fit in a long
+     */
+    public BrowsePayload setScreenPaintTime(long startTime, long endTime) throws BelowMinimumValueError {
+        // The message matches the one used by the single-value setter.
+        return this.setScreenPaintTime(elapsedTime(startTime, endTime,
+                "screenPaintTime should not be below minimum value of 0"));
+    }
+
+    /**
      * Sets "screenType" on the BrowsePayload
      */
     public BrowsePayload setScreenType(String screenType) {
@@ -209,6 +241,29 @@
     }
 
     /**
+     * Returns the time between two timestamps for the interval timing setters.
+     * @param negativeMessage: the message used when endTime is before startTime, matching the
+     *                         message of the single-value setter for the same field
+     * @throws NegativeValueError if endTime is before startTime
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    private static long elapsedTime(long startTime, long endTime, String negativeMessage) throws BelowMinimumValueError {
+        // Comparing first matters: a plain subtraction can wrap around, so an end far before the
+        // start could otherwise come out as a small positive duration.
+        if (endTime < startTime){
+            throw new NegativeValueError(negativeMessage);
+        }
+
+        long elapsed = endTime - startTime;
+        // With endTime at or after startTime, a negative result can only come from overflow.
+        if (elapsed < 0){
+            throw new ArithmeticException("time between " + startTime + " and " + endTime + " does not fit in a long");
+        }
+
+        return elapsed;
+    }
+
+    /**
      * ActionType contains an enumeration of the "action" event types that can be sent
      * with an BrowsePayload object.
      * @see EventType
